A Deferred<T> service method that gets a successful response with no body completes with null, even when T is declared non-null, so the caller fails later, far from the request. Let individual service methods opt in to failing at await instead; other methods must behave as today.

BodyCallAdapter checks only response.isSuccessful before it completes the Deferred with response.body() as T. That cast is unchecked, so a null body passes through silently. Retrofit supplies a null body for 204 and 205, and a converter may also return null. The awaiting code then holds a null in a variable that Kotlin believes is non-null, and the eventual error says nothing about the HTTP response.

I can't make this strict for everyone. The Type passed to the factory does not carry Kotlin nullability, so Deferred<User> and Deferred<User?> look the same, and some methods may rely on null or ignore the result of a 204. A factory-wide switch would have the same flaw, and the program registers a single factory through create(). The get method already receives the service method's annotations, so a runtime-retained marker annotation, BodyRequired, lets each method decide. Its presence is worked out once in get and handed to BodyCallAdapter as a Boolean.

For the failure I reuse HttpException(response) rather than introduce another exception type. Callers of these methods already have to expect it for non-2xx statuses, and it holds the response, so code() still shows what the server sent. The cost is that a handler can now see an HttpException with a 2xx code, but only from a method that opted in. The marker does nothing on Deferred<Response<T>>, where the caller receives the whole response and can check the body, and its KDoc should say so.

Take a method returning Deferred<User> that receives a 204. Today await returns null. Without the marker it still does; with it, await throws an HttpException whose code() is 204. A 200 with a parsed User completes with that User either way, and a 404 fails with HttpException either way. Tests should pin down the 204 case with and without the marker, plus a marked method that receives a normal body.

@@ -52,11 +52,22 @@
             }
             ResponseCallAdapter<Any>(getParameterUpperBound(0, responseType))
         } else {
-            BodyCallAdapter<Any>(responseType)
+            BodyCallAdapter<Any>(responseType, annotations.any { it is BodyRequired })
         }
     }
 
-    private class BodyCallAdapter<T>(private val responseType: Type) : CallAdapter<T, Deferred<T>> {
+    /**
+     * Put on a service method returning Deferred<T> to fail it with HttpException when a 2xx
+     * response has no body, instead of completing with null. No effect on Deferred<Response<T>>.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class BodyRequired
+
+    private class BodyCallAdapter<T>(
+        private val responseType: Type,
+        private val bodyRequired: Boolean
+    ) : CallAdapter<T, Deferred<T>> {
         override fun responseType() = responseType
 
         override fun adapt(call: Call<T>): Deferred<T> {
@@ -72,11 +83,12 @@
                 }
 
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    // A status outside 200..299 becomes an HttpException holding the response, so
-                    // await throws it in the caller.
-                    if (response.isSuccessful) {
+                    // A status outside 200..299, or a missing body where one is required, becomes
+                    // an HttpException holding the response, so await throws it in the caller.
+                    val body = response.body()
+                    if (response.isSuccessful && (body != null || !bodyRequired)) {
                         @Suppress("UNCHECKED_CAST")
-                        deferred.complete(response.body() as T)
+                        deferred.complete(body as T)
                     } else {
                         deferred.completeExceptionally(HttpException(response))
                     }
